The header row of the design list view ends where its last column ends. When the columns together are narrower than the header, the strip to the right of the last one has no header cell, so the row looks cut off. Please let the code that hosts the header choose to have the last header cell reach the right edge. This has to hold while the view is scrolled sideways or resized, must never make the cell narrower than now, and must leave the column's own width alone. It stays off unless asked for, through a lastColumnFilled property on the view.

The header gives every cell its bounds in layoutColumnView: x is the column's left minus the horizontal scroll, the width is the column's width plus 1, and the height is 31.0. Nothing there looks at how wide the header itself is. If the columns add up to less than that, the last cell simply stops at its own right edge and no cell covers the rest of the row. That is correct as a picture of the columns, but it leaves a visible gap, and the code offers no way to ask for anything else.

The example already in the comment shows it. A column with left 100 and width 60 under a scroll of 25 gets a cell at x 75 that is 61 wide, so it ends at 136. If that is the last column and the header is 300 wide, the remaining 164 pixels have no cell. With the option on, the same cell keeps x 75 and becomes 225 wide, which is 300 minus 75, and so ends exactly at 300. With the option off the result is still 75 and 61.

The opposite case matters as much. Take the same column and scroll in a header only 120 wide. The space from x to the right edge is 45, less than the 61 the cell has now. Stretching must not turn into shrinking, so I take the larger of the two values and the cell stays at 61, running past the edge as it does today. The same rule covers a header that has not been sized yet: with a width of 0 the available space is negative and the normal width wins.

Scrolling needs no separate handling, because the space is measured from the scrolled x and not from the column's left. With the scroll back at 0 the example cell sits at x 100 and is 200 wide, again ending at 300. As the user scrolls right, x falls and the width grows by the same amount, so the right edge stays put. Resizing works the same way: the width is read afresh on each layout pass, and JavaFX marks a region for layout when its width changes.

One alternative is to widen the last column itself. I reject that because the column object belongs to the design being edited; changing its width for the sake of looks would alter the user's data, and probably the rows drawn below as well. Another is to add an empty filler node after the last cell. That clashes with how this class treats its children: layoutChildren casts every child to lvCellView, and the class comment says child indexes are mapped to column indexes. Stretching the existing last cell keeps one child per column and leaves that mapping intact.

To know which cell is last, layoutChildren can pass along whether the index equals size - 1. That relies on the children being in column order, which the class comment already assumes for select and updateItemsText. Layout now joins them in depending on it, so the comment should say so, along with what the option does. With no columns at all the loop does not run, and the row stays empty whether the option is on or off.

For the switch I prefer a BooleanProperty with the usual getter, setter and property method to a bare boolean. This is a JavaFX control, and whoever hosts it may want to bind the value to a setting. Changing the value has to cause a layout pass, otherwise nothing happens until the next scroll or resize, so the property calls requestLayout when it is invalidated. Such a property announces only the first change until it is read again, but that is enough: the pass it requests reads the current value when it reaches the last cell.

The default is false, so existing users see no difference. lvContent constructs the view with just the list view and then calls select and updateItemsText on it; the constructor and those methods keep their signatures. Turning the option on is left to such a host, since whether the gap should be closed is a choice for the surrounding screen. layoutColumnView gains a parameter, but it is private, so no other class is affected.

One thing still has to be checked before a host turns this on: mouse handling. The stretched area belongs to the last cell, so a press there probably lands on that cell, where before it fell on bare header. Selecting the last column from there seems reasonable. If the behaviour class has a resize zone near a column's right border, though, it probably works from the column's own left and width, and so would sit inside the stretched cell and not at its end.

A test should lay out a header 300 wide with two columns and check the last cell's bounds with the option off and on, at scroll 0 and at 25. It should also check that the first cell never changes, that a header too narrow for its columns keeps the last cell at column width plus 1, that the column's reported width is the same afterwards, and that flipping the property back to false restores the plain width on the next layout pass.

@@ -2,8 +2,10 @@
  * Control that holds one header cell per model column and is drawn by lvViewSkin. createCells
  * rebuilds the cells from the model and pre-selects those the selection model marks. Layout places
  * each cell at its column's left minus the horizontal scroll, so scrolling and width changes need
- * only a relayout. Children are assumed to be lvCellView instances in column order; select and
- * updateItemsText rely on this to map a child index to a column index.
+ * only a relayout. With lastColumnFilled on, the last cell also reaches at least to the right edge
+ * of this control; the column's own width is not touched. Children are assumed to be lvCellView
+ * instances in column order; select and updateItemsText rely on this to map a child index to a
+ * column index, and layout relies on it to find the last column.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.listview.impl.content;
 
@@ -12,6 +14,8 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.listview.impl.model.DesignListViewModel2;
 import com.vellelia.yes.dev.formdesign2.ui.form.listview.impl.model.DesignListViewSelectionModel2;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
@@ -19,6 +23,15 @@
 
 public class lvView extends Labeled {
 	private impl_DesignListView listView = null;
+
+	private final BooleanProperty lastColumnFilled = new SimpleBooleanProperty(
+			this, "lastColumnFilled", false) {
+		@Override
+		protected void invalidated() {
+			// Cell bounds depend on this value, so a change needs a new layout pass.
+			lvView.this.requestLayout();
+		}
+	};
 
 	public lvView(impl_DesignListView listView) {
 		super();
@@ -31,6 +44,22 @@
 		return new lvViewSkin(this);
 	}
 
+	/**
+	 * Whether the cell of the last column is stretched to the right edge of this control when the
+	 * columns leave space there. Off by default.
+	 */
+	public final BooleanProperty lastColumnFilledProperty() {
+		return this.lastColumnFilled;
+	}
+
+	public final boolean isLastColumnFilled() {
+		return this.lastColumnFilled.get();
+	}
+
+	public final void setLastColumnFilled(boolean lastColumnFilled) {
+		this.lastColumnFilled.set(lastColumnFilled);
+	}
+
 	@Override
 	protected void layoutChildren() {
 		// Lets the skin lay out first, then overrides each cell's bounds from its column.
@@ -39,18 +68,25 @@
 		int size = children.size();
 		for (int i = 0; i < size; i++) {
 			lvCellView cell = (lvCellView) children.get(i);
-			this.layoutColumnView(cell);
+			this.layoutColumnView(cell, i == size - 1);
 		}
 	}
 
-	private void layoutColumnView(lvCellView cell) {
+	private void layoutColumnView(lvCellView cell, boolean last) {
 		DesignListViewColumn column = cell.getColumn();
 
 		double scrollX = this.listView.getXScrollPos();
+		double x = column.getLeft() - scrollX;
+		double width = column.getWidth() + 1;
+		if (last && this.isLastColumnFilled()) {
+			// Measured from the scrolled x, so the right edge stays put while scrolling. The
+			// cell never gets narrower than its column.
+			width = Math.max(width, this.getWidth() - x);
+		}
+
 		// Example: left 100, width 60 and scroll 25 place the cell at x 75 with width 61 and
-		// height 31.
-		cell.resizeRelocate(column.getLeft() - scrollX, 0, column.getWidth()
-				+ 1, 31.0);
+		// height 31. As a filled last column in a control 300 wide it gets width 225 instead.
+		cell.resizeRelocate(x, 0, width, 31.0);
 	}
 
 	public void updateItemsText() {
